Tracks parsed from a radio response get their songlist name, id and position from shared static fields, read again for each track. If the user opens another radio meanwhile, one list can end up labelled with two radios, or with the wrong one. A caller should be able to say which radio a response belongs to, and a single parse should label all its tracks alike. Existing calls must keep working.

Today the only way to tell the parser which radio it is working for is to set radioDesc, radioTime and radioType beforehand. The loop copies them into songlistName, songlistId and songlistPosition for each track, at the moment that track is added. JumpUtils assigns those fields when a radio is opened, while RadioMgrImpl calls parseRadioMusics with only the response data and a request id. The response probably arrives some time after the fields were set, and probably on another thread, so nothing ties the labels to the response being parsed.

Take a response with two valid track lines, parsed while the fields hold "Jazz", 11 and 2. If they change to "Rock", 12 and 3 after the first track is added, the present loop labels the first track Jazz and the second Rock. With the values fixed at the start of the call, both tracks carry "Jazz", 11 and 2. If the fields already say Rock before parsing starts, a two-argument call still labels everything Rock, because it has no other source. A caller that passes "Jazz", 11 and 2 itself gets Jazz on both tracks whatever the fields hold.

So I want the parsing body to take the name, id and position as arguments, and the existing two-argument method to hand it the static fields. Java evaluates those arguments once, before the body runs, which gives current callers one consistent set of labels per list with no change on their side. Copying the fields into locals ahead of the loop would cure the mixed list but leave callers unable to name the radio. Locking around the fields would not help either: they could still be changed, quite legitimately, between the request and the response. Removing them is not possible while JumpUtils writes to them.

There is a limit to be honest about. JumpUtils sets the three fields one after another, so a two-argument call that starts between two of those assignments can still pick up a name from one radio and an id from the next. Only passing the values explicitly closes that gap. RadioMgrImpl would be the natural place to adopt this, though whether it has the name and position to hand when it sends the request still has to be checked. The comments that describe the fields as copied into every track need rewording, since that stops being true for calls that bring their own values.

Null or empty data still gives null through both forms, since the check sits in the shared body, and the RADIO source label is set as before. A test should set the static fields to one radio, parse two track lines with a different name, id and position passed in, and expect the passed values on both tracks. A second should use the two-argument form and expect the values of the fields, including after they are changed once the call has returned.

@@ -2,8 +2,9 @@
  * Parses tab-separated text from a radio response into Music objects, one line at a time. A line
  * with exactly fourteen fields and a numeric first field becomes a track. A line with exactly
  * three fields stores its third field as the resume offset for the radio, under the config key
- * that RadioAccessorImpl reads. The three public static fields are copied into every track
- * produced, so setting them affects every later parse.
+ * that RadioAccessorImpl reads. Every track produced is tagged with the name, id and position of
+ * its radio. The caller either passes these in or leaves them to the three public static fields,
+ * so setting the fields affects every later parse that does not bring its own values.
  */
 package cn.zenrevik.mod.radio;
 
@@ -73,9 +74,19 @@
     /**
      * Returns null only for null or empty data; otherwise it returns a list that may be empty. A
      * non-numeric offset throws from parseLong, which the outer catch logs, ending the read and
-     * returning the tracks gathered so far.
+     * returning the tracks gathered so far. The tracks are tagged with the three static fields as
+     * they stand when the call starts; a change to them during the parse has no effect on it.
      */
     public static Collection parseRadioMusics(byte[] data, int fid) {
+        return parseRadioMusics(data, fid, radioDesc, radioTime, radioType);
+    }
+
+    /**
+     * Parses like the two-argument form, but tags the tracks with the given radio and ignores the
+     * static fields. Use it when the radio may have been switched since the request was sent.
+     */
+    public static Collection parseRadioMusics(byte[] data, int fid, String songlistName,
+            long songlistId, int songlistPosition) {
         if (data == null || data.length == 0) {
             LogMgr.logError("RadioXmlParser", "[parse] bad params");
             return null;
@@ -109,12 +120,12 @@
                     continue;
                 }
 
-                // Every track is tagged with the RADIO label and the current values of the three
-                // static fields.
+                // Every track is tagged with the RADIO label and the radio given for this call, so
+                // one list never mixes two radios.
                 music.sourceType = SourceType.RADIO.getLabel();
-                music.songlistName = radioDesc;
-                music.songlistId = radioTime;
-                music.songlistPosition = radioType;
+                music.songlistName = songlistName;
+                music.songlistId = songlistId;
+                music.songlistPosition = songlistPosition;
 
                 musics.add(music);
             }
